The handling of clicks on the convert entry panel is hard to follow and easy to extend wrongly. What one action does is spread over two separate places in handleAction: one decides the UI event, the other decides the tracking event. ClickAlternate even has a branch that does nothing except say that it is handled further down. Rework handleAction so that everything one ConvertEvent causes can be read in a single place. UI events, tracking names, parameters, their order and the rule that nothing is tracked before the tracker holds a state must all stay as they are.

handleAction does two jobs one after the other, and it switches on the same action for each of them. The first `when (action)` emits the UI event. Then, if `eventTracker.uiState` is not null, a second `when (action)` builds the tracking event, which goes to `eventTracker.emitEvent`. To learn what a single ConvertEvent does, I have to find its branch in both expressions and put the two halves together in my head.

The awkwardness is plainest in ClickAlternate. Its branch in the first `when` holds only a comment saying that it is tracked below, so it exists just to complete the list of cases. Its real effect, a `TrackEvent.Show`, sits at the end of the second `when`, after a nested `when` that turns source types into tracking names. The two expressions also list their cases in a different order: the first has ClickAlternate before ClickDefault, and the second has them the other way round.

This matters most when somebody adds an action or changes one. Filling in the UI half feels like finishing the job, while the tracking half sits at a deeper level of nesting behind a null check. The compiler probably asks for the missing case in the second `when`, since its value is used, but it cannot say that the two halves belong together. I want one branch per action, with the UI event first and the tracking event right after it.

The shared parts of tracking then need a home outside the branches. There are three: the check that the tracker holds a state, the parameter map with `from_source` and `is_first`, and the translation from ConvertSourceType to a tracking name. I give each a small private function: `emitTrackEvent`, `trackParams` and `trackNameOf`. With those in place a branch needs only one extra statement, and that statement shows which kind of event is recorded and under which name.

An obvious alternative is to keep the two phases and move each into its own function, one for the UI event and one for the tracking event. That shortens handleAction, but the reader still has to match up two lists of cases, and the empty ClickAlternate branch survives in the UI half. Another option is a table that pairs each source type with its tracking name. I prefer to keep the `when` over ConvertSourceType, because it has no `else` and is used as an expression. A new source type without a tracking name is therefore a compile error, whereas a table lookup would only fail at run time.

`emitTrackEvent` takes a lambda instead of a finished event. Today neither the parameter map nor the event is built while `eventTracker.uiState` is null, and passing a ready-made TrackEvent would build both before the check. With the lambda, `trackParams()` and `trackNameOf()` run only after the check has passed. The function is inline, so the lambda costs no extra object, and `action.entry` keeps its smart cast because `action` is a parameter that never changes.

Order needs care as well. At present the UI event goes out first, and the state check and the tracking follow. In the new Click and ClickDefault branches `autoEmitEvent` is still the first statement and `emitTrackEvent` the second, so the check still happens after the UI event has been emitted. `getSourceName()` is also still called once for the UI event and again for the parameters. I do not store it in a shared variable, because whether its value can change in between depends on the tracker, and this work does not need to settle that.

Take `ConvertEvent.Click` with the entry `SCAN_PHOTOS`, a tracker whose `isFirst` is true and which holds a state, and assume `getSourceName()` returns "home". The present lines emit `ConvertSourceEvent.Click` with `SCAN_PHOTOS` and "home", then send `TrackEvent.Click` with "scan_photo", "select_file_type" and a map where `from_source` is "home" and `is_first` is 1. Under the new lines the Click branch emits the same UI event, and `trackNameOf` returns "scan_photo". `trackParams` returns the same two entries, so the tracked event is equal in name, second argument and parameters.

Now take ClickAlternate with the same tracker. The first `when` does nothing today, and the second sends `TrackEvent.Show` with "select_file_type" and the parameter map. In the new code its only branch sends exactly that Show and emits no UI event. If the tracker has no state yet, the action has no effect in either form. A ClickDefault in that situation still emits `ClickExplore` and records nothing.

The string "select_file_type" is needed by all three tracking statements, which now sit in three different branches. I make it a private constant with the same value, so that the branches cannot drift apart. The other tracking names are each used once, so I leave them as literals next to their case. Nothing that goes out to tracking gets a new spelling.

Some comments have to move with the code. The comment on the init block says that the `uiState` set by the tracker is checked in handleAction, and that check now lives in `emitTrackEvent`. The description at the top of the file speaks of handleAction emitting a UI event for each ConvertEvent, which was never quite true for ClickAlternate, so I word it to allow for an action without one. The remark that ClickAlternate is recorded as a Show, unlike the other two actions, moves into its branch, where a reader is most likely to wonder about it. Callers need no change: the fragment still obtains the view model through its factory, and the constructor, `eventTracker` and `handleAction` keep their signatures.

A test should pin down the pairing for each action: Click gives a UI event and a tracked Click, ClickDefault gives `ClickExplore` and a tracked Click named "selected_materials", and ClickAlternate gives only a Show. Each of the five source types should be checked against its tracking name, since those strings are easy to mix up when they are moved. One more case should run with a tracker that has no state and assert that the UI events still go out while nothing is tracked. Finally, `is_first` should be checked as 1 and as 0, because a boolean there would be a silent change in the recorded data.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks on the convert entry panel into UI events and tracking events. The initial state
  * lists the source types enabled by the remote config. The tracker gets the view model's scope and
- * a reference to autoEmitEvent, and the init block starts feeding it the state. For each
- * ConvertEvent, handleAction first emits the matching UI event, then builds a TrackEvent and sends
- * it through the tracker.
+ * a reference to autoEmitEvent, and the init block starts feeding it the state. handleAction has
+ * one branch per ConvertEvent, which emits the matching UI event, if there is one, and then sends a
+ * TrackEvent through the tracker.
  */
 package com.pribelor.business.galrotro.convertentry.entry.viewmodel
 
@@ -18,6 +18,9 @@
 import app.convert.events.UIState as ConvertUiState
 import app.galrotro.GalroTroProxy
 import trackevent.TrackEvent
+
+// Shared by the tracking events of all three panel actions
+private const val SELECT_FILE_TYPE = "select_file_type"
 
 class EntryViewModel(
     openEntryPanelType: OpenEntryPanelType,
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Starts feeding UI state to the tracker, which sets the uiState checked in handleAction.
+     * Starts feeding UI state to the tracker, which sets the uiState checked in emitTrackEvent.
      */
     init {
         eventTracker.collectUiState(uiState)
@@ -64,45 +67,48 @@
                     // The UI event carries the chosen source type and the tracker's current source
                     // name.
                     autoEmitEvent(ConvertSourceEvent.Click(action.entry, eventTracker.getSourceName()))
+                    emitTrackEvent {
+                        TrackEvent.Click(trackNameOf(action.entry), SELECT_FILE_TYPE, trackParams())
+                    }
                 }
 
                 ConvertEvent.ClickAlternate -> {
-                    // No UI event; only tracked below
+                    // No UI event. This action is recorded as a Show of select_file_type, while the
+                    // other two are recorded as Clicks.
+                    emitTrackEvent { TrackEvent.Show(SELECT_FILE_TYPE, trackParams()) }
                 }
 
                 ConvertEvent.ClickDefault -> {
                     autoEmitEvent(ConvertSourceEvent.ClickExplore(eventTracker.getSourceName()))
+                    emitTrackEvent {
+                        TrackEvent.Click("selected_materials", SELECT_FILE_TYPE, trackParams())
+                    }
                 }
-            }
-            // Tracking only happens once the tracker holds a state
-            if (eventTracker.uiState != null) {
-                // is_first is sent as 1 or 0 instead of a boolean.
-                val params = mapOf(
-                    "from_source" to eventTracker.getSourceName(),
-                    "is_first" to if (eventTracker.isFirst) 1 else 0
-                )
-                val event = when (action) {
-                    is ConvertEvent.Click -> {
-                        // Covers the same five source types that createInitialState can produce
-                        // from codes 0 to 4.
-                        val name = when (action.entry) {
-                            ConvertSourceType.TOPIC -> "enter_topic"
-                            ConvertSourceType.SCAN_PHOTOS -> "scan_photo"
-                            ConvertSourceType.UPLOAD_AUDIO -> "upload_audio"
-                            ConvertSourceType.YOUTUBE_URL -> "youtube_url"
-                            ConvertSourceType.WEBSITE_ARTICLES -> "website"
-                        }
-                        TrackEvent.Click(name, "select_file_type", params)
-                    }
-
-                    ConvertEvent.ClickDefault -> TrackEvent.Click("selected_materials", "select_file_type", params)
-
-                    // ClickAlternate is recorded as a Show of select_file_type, while the other
-                    // two actions are recorded as Clicks.
-                    ConvertEvent.ClickAlternate -> TrackEvent.Show("select_file_type", params)
-                }
-                eventTracker.emitEvent(event)
             }
         }
     }
+
+    /**
+     * Tracking only happens once the tracker holds a state. Before that, buildEvent is not called.
+     */
+    private inline fun emitTrackEvent(buildEvent: () -> TrackEvent) {
+        if (eventTracker.uiState != null) {
+            eventTracker.emitEvent(buildEvent())
+        }
+    }
+
+    // is_first is sent as 1 or 0 instead of a boolean.
+    private fun trackParams() = mapOf(
+        "from_source" to eventTracker.getSourceName(),
+        "is_first" to if (eventTracker.isFirst) 1 else 0
+    )
+
+    // Covers the same five source types that createInitialState can produce from codes 0 to 4.
+    private fun trackNameOf(entry: ConvertSourceType): String = when (entry) {
+        ConvertSourceType.TOPIC -> "enter_topic"
+        ConvertSourceType.SCAN_PHOTOS -> "scan_photo"
+        ConvertSourceType.UPLOAD_AUDIO -> "upload_audio"
+        ConvertSourceType.YOUTUBE_URL -> "youtube_url"
+        ConvertSourceType.WEBSITE_ARTICLES -> "website"
+    }
 }
